Vector3 has no way to blend between two vectors. Callers that want a point part-way along a segment, or a direction that turns smoothly from one vector to another, must write the component arithmetic themselves. Straight-line blending also shrinks and speeds up unevenly when it is used for directions. The class should offer straight-line interpolation and interpolation along the arc between two directions. Both should be available as output-writing helpers and as chaining methods, and both should work when the output is one of the inputs. Degenerate inputs such as zero-length or opposite vectors must give finite results.

Right now Vector3 offers componentwise Add, Subtract, scalar multiply, Dot, Cross, Magnitude and Normalise. There is nothing that blends two vectors by a parameter. Anyone who wants the point a quarter of the way from one vector to another has to build it from Subtract, multiply and Add. Those helpers cannot be chained without care, because multiply_r hands back the shared static buffer. A caller who reaches for multiply_r to build a blend inline is exposed to the same overwrite hazard the class comment warns about. A dedicated helper removes that temptation.

The more interesting gap is turning directions. A straight-line blend between two unit directions passes through the inside of the circle, so the intermediate vectors are shorter than either end. Their angle also changes unevenly in t: it moves slowly near the ends and quickly in the middle. For a camera or any direction-driven rendering code, that shows up as a visible speed-up and a dip in length. Spherical interpolation fixes both, and it belongs in the math class next to Dot and Magnitude, which it is built from.

I want both flavours in the same two shapes the class already uses. The static form writes into a caller-supplied output, like Add(v1,v2,v3). The instance form changes this vector and returns it, like Add(v). Java lets a static and an instance method share a name when their parameter lists differ, and the file already does exactly that with Add and Subtract. So Lerp(v1,v2,t,v3) and Lerp(v,t) sit naturally beside each other, and Slerp follows the same pattern. The instance versions simply call the static ones with this as both the first input and the output, which means the static ones must be alias-safe.

For Lerp, aliasing is free. Each output component is v1.x + (v2.x - v1.x)*t, and it reads only the x components of its inputs before writing the x component of v3. If v3 is v1 or v2, the x write cannot disturb the y or z reads that follow. This is unlike Cross, whose comment warns that the output must not be an input. I can state plainly in the doc that v3 may be v1 or v2. I leave t unclamped: outside 0..1 the formula just extrapolates along the line. Some callers may want that, and clamping would be a silent behaviour choice the rest of the class never makes.

Slerp needs more care. I treat the inputs as general vectors rather than requiring unit length, because nothing in the class forces normalised vectors. I take the magnitudes m1 and m2, and the angle omega between the directions from acos of Dot/(m1*m2). The direction is the standard arc blend of the two unit directions, with weights sin((1-t)omega)/sin(omega) and sin(t*omega)/sin(omega). The length moves linearly from m1 to m2. I fold the division by each magnitude into the weights, so I never allocate normalised copies. The result is written from three locals at the very end, so v3 may again alias either input, even though every component depends on all of both inputs.

Take v1 = (1,0,0), v2 = (0,2,0) and t = 0.5. Today there is no helper, and the hand-written straight blend gives (0.5,1,0), whose length is about 1.118 at roughly 63 degrees from the x axis. With the new Slerp, m1 = 1, m2 = 2, the cosine is 0 and omega is pi/2, so sin(omega) is 1. The weight on v1 is sin(pi/4)/1 ≈ 0.7071 and the weight on v2 is sin(pi/4)/2 ≈ 0.3536. The length is 1 + (2-1)*0.5 = 1.5. That gives x ≈ 0.7071*1*1.5 ≈ 1.0607 and y ≈ 0.3536*2*1.5 ≈ 1.0607. The result lies at 45 degrees with length 1.5, which is exactly halfway in both angle and length.

Now the degenerate cases. If either magnitude is zero, there is no direction to turn from or to, and dividing by it would give infinities. I fall back to Lerp, which is well defined and moves from or to the origin. Rounding can push the computed cosine a hair past 1 or -1, and Math.acos would then return NaN. So I clamp the cosine into [-1,1] first, with a short comment saying why.

The remaining trap is sin(omega) near zero. That happens both when the vectors are parallel (omega near 0) and when they are opposite (omega near pi), since sin is non-negative on [0, pi]. In the parallel case the arc and the line coincide, so Lerp is the right answer and avoids dividing by almost nothing. In the opposite case no single arc is defined; any great circle would do. Rather than invent an arbitrary perpendicular axis, I also fall back to Lerp and say so in the doc: such a blend passes through or near the origin. I put the cut-off in a package-level constant, SLERP_EPSILON, next to the shared result field, with a comment on what it guards. That way the threshold is named rather than buried as a literal.

I considered building Slerp from Normalise and the existing static multiply and Add into temporary vectors. Normalise silently leaves a zero vector alone, though, so the zero case would need the same explicit check anyway. Temporaries would also need either allocation per call or more shared buffers, which is exactly the pattern the class comment already flags as a hazard. Working in locals keeps Slerp allocation-free and re-entrant, with no new shared state. I also rejected adding only an instance form. The plane code works almost entirely with static output-writing helpers, and an instance-only method would force callers to copy first.

I compute the angle and sines in double. Math.acos and Math.sin take and return doubles, and the file already casts Math.sqrt back to float in Magnitude. Each weight is cast to float once before it is applied to the float components. For t outside 0..1, Slerp keeps rotating past the end direction, and the length keeps extrapolating. I document that t is not clamped rather than pretend the extrapolation has special meaning.

Nothing existing changes behaviour. Add, Subtract, multiply, multiply_r, Cross and the rest keep their bodies. The static result buffer and the per-instance temp array are untouched, so the plane intersection and projection code and the camera and engine callers see the same results. The only other text to update is the class header comment. It describes the file as holding arithmetic the plane code builds on, and it should now also mention the blending helpers so the static/instance split is described for them too. Its remark about two methods returning shared buffers stays true, because neither new method returns one.

A test should pin down the 45-degree example above within a small tolerance. It should check that Lerp at t = 0.25 between (0,0,0) and (4,8,0) gives exactly (1,2,0), which isEqual can confirm. It should check that Lerp and Slerp at t = 0 and t = 1 return the endpoints, up to rounding for Slerp. Aliasing should be exercised by passing v1 as the output for both static methods and using the instance forms, which pass this as the output. The fallbacks need cases too. Slerp from (0,0,0) to (2,0,0) at 0.5 should give (1,0,0). Slerp between (1,0,0) and (-1,0,0) at 0.5 should give (0,0,0) with no NaN. Two parallel vectors of different lengths should blend along the line.

One more check worth adding to that test is that the Slerp result for two unit vectors stays unit length across several values of t. That property is the reason the method exists, and a formula slip such as leaving out the division by sin(omega) would break it in a way the midpoint example alone might not catch.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable three-component float vector and the arithmetic on it that the plane code and
  * other callers build on. Static helpers write into a caller-supplied output vector, while
- * instance methods change this vector and return it for chaining. Two methods return shared
+ * instance methods change this vector and return it for chaining. Blending between two vectors
+ * is available both along the straight line between them (Lerp) and along the arc between their
+ * directions (Slerp), again as static output-writing and instance chaining forms, all of which
+ * accept the output being one of the inputs. Two methods return shared
  * buffers instead of new objects, so their results must be used or copied before the next call.
  */
 package com.zallaria.continuum.render.math;
@@ -13,6 +16,12 @@
 	 * else can touch it.
 	 */
 	static Vector3 result = new Vector3();
+	
+	/**
+	 * Below this value of sin(angle) the two directions given to Slerp are treated as parallel or
+	 * opposite, and the arc is replaced by a straight Lerp to avoid dividing by almost zero.
+	 */
+	static final float SLERP_EPSILON = 1e-6f;
 	
 	public float x=0,y=0,z=0;
 	
@@ -79,6 +88,17 @@
 	    v3.z = v1.z - v2.z;
 	}
 	
+	/**
+	 * Writes the point a fraction t of the way from v1 to v2 into v3, e.g. t=0.25 between (0,0,0)
+	 * and (4,8,0) gives (1,2,0). t is not clamped, so values outside 0..1 extrapolate along the
+	 * line. Each component only reads its own inputs, so v3 may be v1 or v2.
+	 */
+	public static void Lerp(Vector3 v1,Vector3 v2,float t,Vector3 v3){
+		v3.x = v1.x + (v2.x - v1.x)*t;
+		v3.y = v1.y + (v2.y - v1.y)*t;
+		v3.z = v1.z + (v2.z - v1.z)*t;
+	}
+	
 	
 	public Vector3 Subtract(Vector3 v){
 		x-=v.x;
@@ -91,6 +111,24 @@
 	    x+=v.x;
 	    y+=v.y;
 	    z+=v.z;
+		return this;
+	}
+	
+	/**
+	 * Moves this vector a fraction t of the way towards v, as the static Lerp does, and returns
+	 * it for chaining.
+	 */
+	public Vector3 Lerp(Vector3 v,float t){
+		Lerp(this, v, t, this);
+		return this;
+	}
+	
+	/**
+	 * Turns this vector a fraction t of the way towards v, as the static Slerp does, and returns
+	 * it for chaining.
+	 */
+	public Vector3 Slerp(Vector3 v,float t){
+		Slerp(this, v, t, this);
 		return this;
 	}
 	
@@ -132,6 +170,44 @@
 	}
 	
 	/**
+	 * Writes a spherical interpolation from v1 to v2 into v3: the direction turns along the arc
+	 * between the two at a constant angular rate while the length moves linearly from |v1| to
+	 * |v2|. For example, t=0.5 between (1,0,0) and (0,2,0) gives about (1.0607,1.0607,0), length
+	 * 1.5 at 45 degrees, where Lerp would give (0.5,1,0). If either vector has zero length, or the
+	 * two are parallel or opposite so that no single arc is defined, this falls back to Lerp, which
+	 * for opposite vectors passes through or near the origin. t is not clamped. The result is
+	 * computed before anything is written, so v3 may be v1 or v2.
+	 */
+	public static void Slerp(Vector3 v1,Vector3 v2,float t,Vector3 v3){
+		float m1 = v1.Magnitude();
+		float m2 = v2.Magnitude();
+		if(m1==0 || m2==0){
+			Lerp(v1, v2, t, v3);
+			return;
+		}
+		double cos = Dot(v1, v2)/(m1*m2);
+		// rounding can push the cosine slightly past +-1, which acos would turn into NaN
+		if(cos>1) cos=1;
+		if(cos<-1) cos=-1;
+		double omega = Math.acos(cos);
+		double sin = Math.sin(omega);
+		if(sin<SLERP_EPSILON){
+			Lerp(v1, v2, t, v3);
+			return;
+		}
+		// the weights also divide by each magnitude, so v1 and v2 act as unit directions
+		float a = (float) (Math.sin((1-t)*omega)/sin)/m1;
+		float b = (float) (Math.sin(t*omega)/sin)/m2;
+		float length = m1 + (m2-m1)*t;
+		float nx = (a*v1.x + b*v2.x)*length;
+		float ny = (a*v1.y + b*v2.y)*length;
+		float nz = (a*v1.z + b*v2.z)*length;
+		v3.x = nx;
+		v3.y = ny;
+		v3.z = nz;
+	}
+	
+	/**
 	 * Divides by the fourth component to leave homogeneous form, e.g. {2, 4, 6, 2} becomes (1, 2,
 	 * 3); a zero w gives infinities or NaN.
 	 */
